The hot-goods row adapter describes one square image in a roundabout way. It keeps separate width and height fields that always hold the same number. The constructor asks the context for its resources three times to work out that size. The row binding reapplies the same layout size on every bind, even to recycled rows that already have it.

The wanted outcome is one image size, computed once and applied once when a row is first built. Rows should look exactly as they do today, and every existing caller should keep working unchanged.

Today the private constructor reads the display metrics and computes the cell size. It calls `context.getResources()` once for the metrics and twice more for the `space_3dp` and `space_8dp` dimensions. It stores the result in `cellWidth` and then copies it into `cellHeight`. The two fields can never differ: nothing else assigns them, and the comment above the formula already says the height is the same, making a square. Having two names for one value means a reader has to check that they stay equal, and a later change could set one without the other.

In `getView`, the holder is filled field by field in the inflate branch. Then, after both branches join, the image's layout params get `cellWidth` and `cellHeight` on every bind, as the comment there says. The size depends only on the screen and two dimensions read in the constructor, so a recycled row already carries exactly that size. Setting it again on each scroll step does nothing but issue another `setLayoutParams` call.

I want to keep one field, `cellSize`, and compute it from a single `Resources` local, so the formula reads as it is meant: width less two gaps, divided by three, less the margin. For the 1080 px example in the comment, with 9 px and 24 px for the two dimensions, the result stays (1080 − 18) / 3 − 24 = 330 px. Today that gives a 330 by 330 image, and afterwards `cellSize` is 330 and the image is again 330 by 330. `Resources` needs an import next to `Context`.

The holder setup and the sizing belong together, because both happen exactly once per inflated row. I plan to give `Hold` a constructor that takes the inflated view, finds the five children and sizes the image from `cellSize`. The inflate branch in `getView` then shrinks to inflating, building the holder and tagging the view. The recycled branch only fetches the tag, and the shared sizing block after the branches goes away. `Hold` is a non-static inner class, so it can read `cellSize` directly. The text binding, image loading and price format stay exactly as they are.

I also considered keeping the sizing in `getView` but reading `cellSize` twice, which would leave the per-bind work in place. Another option was folding the private constructor into the public one. That split is awkward too, but it does not cause the duplicated size or the repeated sizing, so I leave it alone to keep this change about the image cell.

The main edge case is whether a recycled view can arrive without the right size. `ListView` only hands back views this adapter produced, and each of those went through the holder constructor, so each is already sized. One caller in the search result screen measures a row by calling `getView(0, null, null)`. With a null convert view it takes the inflate branch, so the holder still sizes the image before the row is returned. `getLayoutParams()` on the image is non-null because the image probably sits inside a parent in the row layout. The current code relies on that already, and the new constructor keeps the same assumption. A very narrow screen could produce a small or negative size, just as it does today; I am not changing the formula.

Nothing public changes. `getCount`, `getItem`, `getRecoGoods`, `setRecoGoods`, `init` and `nextPage` keep their signatures and behaviour. The three-argument constructor is still the only public entry, and the activities and the view that build this adapter continue to pass a context, a list and a show size. The comment in `getView` about sizing on every bind becomes false, so I replace it with one saying the holder sizes the image once at inflation. The constructor comment now says the single value serves as both width and height.

A test should inflate a row through `getView` with a null convert view and check that the image's layout params are both 330 for the 1080 px case, or equal to `cellSize` in general. It should then pass that row back as the convert view for another position and check that the size is still the same and the name, price and browse-count texts reflect the new item. A second check should confirm that the measuring call with a null parent returns a sized row.

@@ -6,6 +6,7 @@
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 public class HotGoodsLAdapter extends BasicAdapter {
 	
 	private Context context;
-	private int cellWidth, cellHeight;
+	/**
+	 * Side of the square goods image, in pixels.
+	 */
+	private int cellSize;
 	private List<RecoGoods> recoGoods;
 	/**
 	 * Maximum number of rows shown; 0 means no cap.
@@ -41,11 +45,11 @@
 		super();
 		this.context = context;
 		
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
 		// Three columns less two 3dp gaps, minus 8dp. Example: 1080 px, 9 px and 24 px give (1080
-		// − 18) / 3 − 24 = 330 px, and the height is the same, making a square.
-		cellWidth = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.space_3dp) * 2)/3 - context.getResources().getDimensionPixelSize(R.dimen.space_8dp);
-		cellHeight = cellWidth;
+		// − 18) / 3 − 24 = 330 px, used as both width and height of the square image.
+		cellSize = (dm.widthPixels - res.getDimensionPixelSize(R.dimen.space_3dp) * 2)/3 - res.getDimensionPixelSize(R.dimen.space_8dp);
 	}
 
 	@Override
@@ -66,24 +70,12 @@
 		
 		if(v == null){
 			v = View.inflate(context, R.layout.adapter_hotgoods_listview, null);
-			
-			h = new Hold();
-			h.iv = (ImageView) v.findViewById(R.id.iv);
-			h.name = (TextView) v.findViewById(R.id.name);
-			h.price = (TextView) v.findViewById(R.id.price);
-			h.skip = (TextView) v.findViewById(R.id.skip);
-			h.collect = (TextView) v.findViewById(R.id.collect);
-			
+			// The holder sizes the image once here; recycled rows keep that size.
+			h = new Hold(v);
 			v.setTag(h);
 		}else{
 			h = (Hold) v.getTag();
 		}
-		
-		// The size is applied on every bind, including the recycled-holder path.
-		ViewGroup.LayoutParams lp = h.iv.getLayoutParams();
-		lp.width = cellWidth;
-		lp.height = cellHeight;
-		h.iv.setLayoutParams(lp);
 		
 		RecoGoods item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.getImgURL(), h.iv, ImageOption.getInstance().getOptions_pics());
@@ -98,6 +90,19 @@
 	private class Hold{
 		ImageView iv;
 		TextView name, price, skip, collect;
+		
+		Hold(View v){
+			iv = (ImageView) v.findViewById(R.id.iv);
+			name = (TextView) v.findViewById(R.id.name);
+			price = (TextView) v.findViewById(R.id.price);
+			skip = (TextView) v.findViewById(R.id.skip);
+			collect = (TextView) v.findViewById(R.id.collect);
+			
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			lp.width = cellSize;
+			lp.height = cellSize;
+			iv.setLayoutParams(lp);
+		}
 	}
 	
 	@Override
